The calendar widget's colors are hard to predict. Weekday, Saturday, Sunday and text shadow colors set on the view in a layout are silently ignored. When a theme's calendar style leaves out a day color, the widget keeps whatever the previously applied theme used, so the result depends on the order of theme switches. A color set in the layout should win, then the current theme's style, then the widget's default color resource, for all four colors alike. A theme that names no calendar style should still leave everything as it is.

The widget has four colors to settle: weekday, Saturday, Sunday and the text shadow. Today the init block fills all four from color resources, and setColorValueViaTheme later overwrites them from a style that the theme points to through calendarType3Theme. Those are the only two sources these lines consult, and the way the second one falls back is where the trouble sits.

In the theme path, each day color is read with getColor and the current field as its default. So weekdayColor falls back to weekdayColor, saturdayColor to itself and sundayColor to itself. On the first theme that is harmless, because the fields still hold the resource values. On the second theme the fields already hold what the first one supplied, so a style that omits a day color quietly inherits it from a theme that is no longer in force.

The shadow does not behave that way. Its default is the light shadow color from resources, and the comment beside it says so deliberately. The same incomplete style therefore gives a shadow that is reset and day colors that are not. I read that as an inconsistency rather than a design, since nothing in these lines explains why the text should remember an old theme while its shadow forgets it.

The other gap is the layout. The constructor receives attrs and hands it to the base class, yet the color code never looks at it. Meanwhile the styleable is named after this view and has entries for all four colors, so writing seqCalendarWidgetSunday on the view looks like it should work. SequentialType3CalendarLayout looks this widget up by id as calendar_view, so it is probably declared in XML, which is where somebody would naturally try it.

Take two styles as an example. Style A sets the weekday color to #FF112233, and style B sets only Sunday. Under the present lines, applying A and then B leaves weekdayColor at #FF112233, while applying B alone leaves it at seq_type3_calendar_widget_weekday_number_text_color. With the new lines both sequences end at the resource color, because B is resolved against fixed defaults and never against the fields.

Now suppose the view carries seqCalendarWidgetSunday set to #FFCC0000 and the theme style says #FF990000. Today the Sunday color is the resource value after construction and #FF990000 once the theme is applied, so #FFCC0000 never appears at all. Afterwards it is #FFCC0000 from construction onwards and stays so through the theme change. The other three colors still follow the theme style.

I considered simply swapping the fallback in each getColor call for a resource lookup, as the shadow already does. That cures the leak between themes but does nothing for the layout. I also considered using layout values merely as the fallback for an incomplete theme style. That would be nearly useless with a style that sets every color, and it goes against the usual platform expectation that a value written on the view itself beats one that comes from a theme.

So I want three explicit layers. CalendarColors is a complete set and holds the resource defaults. ColorOverrides is a partial set where null means that the source does not name that color, and its method over lays it on a complete set. The theme style goes over the defaults, and the layout values go over that result. Since every resolution starts from the same defaults, no history can leak into it.

Null matters here because no color integer can safely stand for absence. Zero is fully transparent, and a layout may legitimately ask for a transparent shadow. readColors therefore asks hasValue first and only then calls getColor, so an explicit transparent value survives as a real choice. The zero passed to getColor is just the argument the call requires; it is not meant to act as a fallback color.

The layout values have to be read during construction and kept, because an AttributeSet given to a view constructor is not something to hold on to for later. That is why layoutColors is a property initialised from attrs. A null attrs is accepted by obtainStyledAttributes, so a widget built in code probably ends up with no overrides and gets the resource defaults as it does now. One subtlety is that this call also picks up the four attributes if the context theme sets them at its top level. They live in a separate style behind calendarType3Theme, so I expect that not to arise, but it is worth checking the theme files.

Initialisation order needs some care. applyColors reads defaultColors and layoutColors, so both must be declared above the init block that calls it. shadowColor also needs a definite value before a member function runs, so it starts from defaultColors.shadow and the init block then resolves all four together. If the base constructor ever called setColorValueViaTheme, those properties would not be ready yet; I think that is unlikely, but it should be confirmed in CalendarBaseView.

A theme without calendarType3Theme is a different case from a style that is found but incomplete. The first says nothing about this widget, and the existing comment states that colors and lightMode keep their previous values. I leave that as it is and make the comment draw the distinction, because the two are easy to confuse once incomplete styles fall back to defaults. lightMode also keeps its rule: it compares the resolved style with the light one, so pinning a text color in the layout has no influence on it.

When the new colors reach the screen is not something I want to alter. The comment in updateTodayView says that a theme change to shadowColor shows up on the next refresh, and setColorValueViaTheme goes on only setting fields. Touching the text views from there would add assumptions about threads and about whether day data is loaded yet, and neither is needed to get the right values. The names weekdayColor, saturdayColor, sundayColor and shadowColor stay, so whatever reads them carries on unchanged.

A test should pin down the order-independence first: apply a full style, then one that omits the weekday color, and expect the resource value. It should then inflate the view with only a Sunday color, apply a full style, and expect Sunday from the layout with the other three from the style. A transparent shadow in the layout should survive a theme change. Finally, with nothing set in the layout, construction alone should yield the four resource colors, and a theme lacking calendarType3Theme should leave earlier values untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows only today's day name and date number as shadowed text inside a touch area that has a
  * ripple background. It overrides CalendarBaseView hooks: updateDates and updateEvents load a
- * one-day window, colors come from resources in init and may be replaced by setColorValueViaTheme,
+ * one-day window, each color comes from the view's layout attributes, else from the style found by
+ * setColorValueViaTheme, else from resources,
  * and updateTodayView applies the shadow, ripple, text and day color. Both onCalendarReady and
  * refreshLayout run updateTodayView, and onUpdateComplete has nothing to attach because every view
  * comes from the inflated layout.
@@ -11,6 +12,7 @@
 import com.google.android.material.appbar.model.view.a_2
 import android.content.Context
 import android.content.res.Resources
+import android.content.res.TypedArray
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.widget.FrameLayout
@@ -32,6 +34,10 @@
 
 private const val TAG = "SequentialType3CalendarWidget"
 
+/**
+ * The seqCalendarWidget* color attributes may be set on the view in a layout as well as in the
+ * style that a theme names with calendarType3Theme. A color set on the view wins over the theme.
+ */
 internal class SequentialType3CalendarWidget(context: Context, attrs: AttributeSet?) :
     CalendarBaseView(context, attrs, 0, TAG) {
 
@@ -44,6 +50,31 @@
         resources.getDimension(DimensionIds.common_shadow_type3_offset_value)
 
     /**
+     * Used for each color that neither the layout nor the theme style names. Never changed, so one
+     * theme cannot leave its colors behind for the next.
+     */
+    private val defaultColors = CalendarColors(
+        weekday =
+            resources.getColor(ColorIds.seq_type3_calendar_widget_weekday_number_text_color, null),
+        saturday =
+            resources.getColor(ColorIds.seq_type3_calendar_widget_saturday_number_text_color, null),
+        sunday =
+            resources.getColor(ColorIds.seq_type3_calendar_widget_sunday_number_text_color, null),
+        shadow =
+            resources.getColor(ColorIds.sequentially_view3_common_shadow_color_light, null)
+    )
+
+    /**
+     * Colors set on this view in the layout. Read here because attrs is only valid during
+     * construction.
+     */
+    private val layoutColors: ColorOverrides =
+        context.obtainStyledAttributes(
+            attrs,
+            StyleableIds.SequentialType3CalendarWidget
+        ).use { typedArray -> readColors(typedArray) }
+
+    /**
      * Must stay above the requireViewById properties, which need the inflated layout.
      */
     init {
@@ -56,24 +87,15 @@
     private val dateText: TextView = requireViewById(ViewIds.date_text)
 
     /**
-     * Resource default set in init; setColorValueViaTheme can replace it, and updateTodayView
+     * Resolved by applyColors together with the day colors of the base class; updateTodayView
      * applies it to both texts.
      */
     @ColorInt
-    private var shadowColor: Int
+    private var shadowColor: Int = defaultColors.shadow
 
     init {
-        weekdayColor =
-            resources.getColor(ColorIds.seq_type3_calendar_widget_weekday_number_text_color, null)
-
-        saturdayColor =
-            resources.getColor(ColorIds.seq_type3_calendar_widget_saturday_number_text_color, null)
-
-        sundayColor =
-            resources.getColor(ColorIds.seq_type3_calendar_widget_sunday_number_text_color, null)
-
-        shadowColor =
-            resources.getColor(ColorIds.sequentially_view3_common_shadow_color_light, null)
+        // No theme has been handed over yet, so only the layout and the defaults count here.
+        applyColors(null)
 
         touchArea.setOnClickListener(a_2(5, this, context))
     }
@@ -87,40 +109,22 @@
         eventData = CalendarRepository.getCalendarInfoFromNow(context, 1)
     }
 
+    /**
+     * Resolves the colors for [theme] without regard to any theme applied before it. They reach
+     * the texts on the next refresh.
+     */
     override fun setColorValueViaTheme(theme: Resources.Theme) {
         HomeModeLog.logInfo(TAG, "setColorValueViaTheme")
 
         val typedValue = TypedValue()
-        // If the theme lacks this attribute, colors and lightMode keep their previous values.
+        // If the theme lacks this attribute, colors and lightMode keep their previous values. A
+        // style that is found but leaves out a color gets the default for it instead.
         if (theme.resolveAttribute(AttrIds.calendarType3Theme, typedValue, true)) {
             context.obtainStyledAttributes(
                 typedValue.resourceId,
                 StyleableIds.SequentialType3CalendarWidget
             ).use { typedArray ->
-                weekdayColor =
-                    typedArray.getColor(
-                        StyleableIds.SequentialType3CalendarWidget_seqCalendarWidgetWeekday,
-                        weekdayColor
-                    )
-
-                saturdayColor =
-                    typedArray.getColor(
-                        StyleableIds.SequentialType3CalendarWidget_seqCalendarWidgetSaturday,
-                        saturdayColor
-                    )
-
-                sundayColor =
-                    typedArray.getColor(
-                        StyleableIds.SequentialType3CalendarWidget_seqCalendarWidgetSunday,
-                        sundayColor
-                    )
-
-                // A missing shadow attribute falls back to the light shadow color from resources,
-                // not to the current shadowColor.
-                shadowColor = typedArray.getColor(
-                    StyleableIds.SequentialType3CalendarWidget_seqCalendarWidgetTextShadow,
-                    context.getColor(ColorIds.sequentially_view3_common_shadow_color_light)
-                )
+                applyColors(readColors(typedArray))
             }
 
             // lightMode is true only for the light style and selects the ripple drawable in
@@ -154,6 +158,39 @@
         // The day name text is set only when dayData has a non-null name, so this stays false
         // until an update has supplied one.
         return !todayText.text.isNullOrEmpty()
+    }
+
+    /**
+     * Reads the colors that [typedArray] really names; the others stay null so that a transparent
+     * color is not mistaken for a missing one.
+     */
+    private fun readColors(typedArray: TypedArray): ColorOverrides {
+        fun colorAt(index: Int): Int? =
+            if (typedArray.hasValue(index)) typedArray.getColor(index, 0) else null
+
+        return ColorOverrides(
+            weekday =
+                colorAt(StyleableIds.SequentialType3CalendarWidget_seqCalendarWidgetWeekday),
+            saturday =
+                colorAt(StyleableIds.SequentialType3CalendarWidget_seqCalendarWidgetSaturday),
+            sunday =
+                colorAt(StyleableIds.SequentialType3CalendarWidget_seqCalendarWidgetSunday),
+            shadow =
+                colorAt(StyleableIds.SequentialType3CalendarWidget_seqCalendarWidgetTextShadow)
+        )
+    }
+
+    /**
+     * Sets all four colors: layout first, then [themeColors], then the defaults.
+     */
+    private fun applyColors(themeColors: ColorOverrides?) {
+        val themedColors = themeColors?.over(defaultColors) ?: defaultColors
+        val colors = layoutColors.over(themedColors)
+
+        weekdayColor = colors.weekday
+        saturdayColor = colors.saturday
+        sundayColor = colors.sunday
+        shadowColor = colors.shadow
     }
 
     private fun updateTodayView() {
@@ -183,6 +220,33 @@
         dateText.setTextColor(getDayColor(TODAY_IDX, false))
     }
 
+    /**
+     * A complete set of the widget's colors.
+     */
+    private class CalendarColors(
+        @ColorInt val weekday: Int,
+        @ColorInt val saturday: Int,
+        @ColorInt val sunday: Int,
+        @ColorInt val shadow: Int
+    )
+
+    /**
+     * The colors named by one source, where null means that the source does not name that color.
+     */
+    private class ColorOverrides(
+        val weekday: Int?,
+        val saturday: Int?,
+        val sunday: Int?,
+        val shadow: Int?
+    ) {
+        fun over(base: CalendarColors) = CalendarColors(
+            weekday = weekday ?: base.weekday,
+            saturday = saturday ?: base.saturday,
+            sunday = sunday ?: base.sunday,
+            shadow = shadow ?: base.shadow
+        )
+    }
+
     companion object {
         /**
          * Position of today in the one-day dayData window.
